On devices with no app that can insert a contact, such as some restricted or stripped-down builds, tapping the add button in this wizard step crashes the app. The contact-insert request is launched without checking that anything can handle it. The step should offer only skipping when no contacts app is available. If launching still fails, the wizard should move on instead of crashing.

The add button builds an ACTION_INSERT intent typed as a raw contact, attaches the name, number and photo, and calls startActivityForResult(intent, 1). Nothing checks that any activity can resolve that intent. When none can, startActivityForResult throws ActivityNotFoundException out of the click listener and the process dies. This wizard step exists only to hand the number to a contacts app, so a missing contacts app is an input it has to cope with.

I handle this in two places. In onCreateView I build a bare intent with the same action and type and ask the package manager through resolveActivity. If the result is null, I hide addButton with View.GONE, so the user sees only the description, the picture and the skip button. The probe does not need the extras, because resolution depends on action and type and not on those extras. Probing up front is better than catching alone: it never offers a button that cannot work. A catch around the launch is still needed, though. The contacts app can be disabled or uninstalled between building the view and the tap, and the button's visibility is settled once, when the view is created. So I wrap startActivityForResult in a try that catches ActivityNotFoundException.

For the catch, the choice is between leaving the user on the screen and moving on. Leaving them there with a silently dead button is worse than skipping, and the skip path already ends in listener.onWhisparNumberDone(). The catch therefore logs a warning and calls the same listener method. I deliberately do not track Navigation_Cancel there. That event belongs to a result coming back from the contact editor, and here no editor was ever shown. tracker.trackScreen still runs just before the launch as it does now, so the insert-contact screen is recorded even in the rare failing case. I accept that rather than reorder the tracking. ActivityNotFoundException needs a new import from android.content.

Example: on a device where nothing handles ACTION_INSERT for RawContacts.CONTENT_TYPE, the add button is visible today and a tap crashes. With the change, resolveActivity returns null, the add button is gone and only "skip" leads on to onWhisparNumberDone. On a normal phone resolveActivity returns the contacts editor, the button stays visible, and the flow through onActivityResult with request code 1 is unchanged. In the race case, where the editor disappears after the view was built, today's crash becomes a warning log followed by onWhisparNumberDone, which the host activity already handles as the end of this step.

A test should pin down three things: with no resolving activity the add button has visibility GONE; with a resolver it stays VISIBLE; and when startActivityForResult throws ActivityNotFoundException the listener receives onWhisparNumberDone exactly once and no exception escapes the click.

@@ -10,6 +10,7 @@
 package com.lorrafen.whispar.android.fragment.startwizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,7 +128,14 @@
                 tracker.trackScreen(AnalyticsScreen.ProfileCompleteWizardAddWhisparNumberInsertContact);
 
                 // Request code 1 is the value onActivityResult checks to recognise this result.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // The contacts app may have gone away since the view was built; the step
+                    // cannot be completed, so it is treated like a skip.
+                    log.warn("No activity found to insert the contact, skipping this step.", e);
+                    listener.onWhisparNumberDone();
+                }
             }
         });
 
@@ -137,6 +145,15 @@
                 listener.onWhisparNumberDone();
             }
         });
+
+        // Without an app that handles contact inserts the add button could never work, so it is
+        // hidden and only the skip button remains.
+        Intent insertProbe = new Intent(Intent.ACTION_INSERT)
+                .setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (insertProbe.resolveActivity(getActivity().getPackageManager()) == null) {
+            log.info("No activity handles contact inserts, hiding the add button.");
+            addButton.setVisibility(View.GONE);
+        }
 
         // The description string is parsed as HTML so its markup renders as styled text.
         description
